The viewer test checks that the background takes the palette colour of the wallpaper it opens on. Nothing checks that the colour changes when the user pages to another wallpaper. The viewer could keep the first wallpaper's colour after paging and every test would still pass. Paging should also be covered: after moving to the third wallpaper, the background should take that image's dominant colour.

The first test opens the viewer on index 1 and computes the dominant colour of `items.get(1).image`. It decodes the asset, builds a `Palette` and calls `getDominantColor(0)`. It then polls the root background until it matches, up to 1000 rounds of a 10 ms sleep plus a main-looper idle, and asserts the colour. Next it pages to 2 with `setCurrentItem(2, false)`, idles once and checks only that `currentCategory` now equals `items.get(2).image`. The background is checked for the opening page but not for the page reached by paging. Recolouring on a page change is probably a separate path in the viewer from the first colouring, so it can break without any test failing.

The colour computation and the polling loop are written inline. Checking a second page this way would mean copying both. I will move them into two private static helpers next to the existing `background` helper. `dominantColor(activity, image)` returns the dominant colour of an asset with 0 as the fallback. `awaitBackground(activity, color)` runs the same bounded loop and ends with the same `assertEquals`. The opening-page check then becomes one call, and the paging check is a second call with `items.get(2).image`. The loop's bound, sleep and final assertion stay as they are, so the existing check is no looser.

I prefer this to a new test method. The first test already has the activity on page 1 with its colour in place, and paging from there is exactly the transition I want to cover. A separate test would reopen the viewer on page 1 and wait for the first colour again, which only repeats setup. I also keep the `currentCategory` assertion before the new background check. If paging itself breaks, that failure still points at the pager and not at the colour.

Take the example of opening on index 1 and paging to 2. Today the test asserts that the background equals the dominant colour of the second wallpaper. After paging it asserts only the path of the third wallpaper, so a background stuck on the second wallpaper's colour passes. With the helpers, after paging the test polls until the background equals the dominant colour of `items.get(2).image`. If the viewer never recolours, the loop runs all 1000 rounds and the final `assertEquals` fails with both colours in the message. Because the poll is bounded, a slow asynchronous image load still has the same time budget as the first page.

One edge case cannot be ruled out. If the second and third wallpapers happen to have the same dominant colour, the new check passes trivially. It is still a correct assertion, it just proves less for that data. Both helpers throw `Exception` because `getAssets().open` and `Thread.sleep` throw checked exceptions. The first test already declares `throws Exception`, so no signature changes, and no imports are needed because `Palette`, `BitmapFactory` and `Looper` are already imported.

@@ -61,6 +61,21 @@
         return ((ColorDrawable) activity.getBinding().root.getBackground()).getColor();
     }
 
+    private static int dominantColor(CustomImageActivity activity, String image) throws Exception {
+        // The dominant colour is computed from the decoded asset, with 0 as the fallback.
+        return Palette.from(BitmapFactory.decodeStream(activity.getAssets().open(image)))
+                .generate().getDominantColor(0);
+    }
+
+    private static void awaitBackground(CustomImageActivity activity, int color) throws Exception {
+        // Gives the background up to 1000 rounds of a 10 ms sleep plus an idle to reach the colour.
+        for (int i = 0; i < 1000 && background(activity) != color; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(color, background(activity));
+    }
+
     private CustomImageActivity open(int index) {
         // The index is written before the activity is built because the viewer's starting page
         // follows it, as the first test checks with index 1.
@@ -77,22 +92,15 @@
         // currentCategory holds the image path of the page shown, and it follows the pager.
         assertEquals(items.get(1).image, activity.currentCategory);
         // The loaded image's palette reaches the screen: its dominant colour fills the background.
-        int dominant = Palette.from(BitmapFactory.decodeStream(activity.getAssets().open(items.get(1).image)))
-                .generate().getDominantColor(0);
-        // The dominant colour is computed from the decoded asset in the same way, with 0 as the
-        // fallback. The loop then gives the background up to 1000 rounds of a 10 ms sleep plus an
-        // idle to reach that colour.
-        for (int i = 0; i < 1000 && background(activity) != dominant; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(dominant, background(activity));
+        awaitBackground(activity, dominantColor(activity, items.get(1).image));
 
         // Paging to 2 without animation moves currentCategory to the third image once the looper
         // idles.
         activity.getBinding().pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(items.get(2).image, activity.currentCategory);
+        // The background follows the page: it takes on the third image's dominant colour.
+        awaitBackground(activity, dominantColor(activity, items.get(2).image));
     }
 
     @Test
